On the main screen, the tabs a user has visited are not remembered. Someone who goes from the home tab to the course tab and then to the discover tab cannot get back to the course tab with the system back button, because back leaves the screen. Back should return through the visited tabs, most recent first, and reach the home tab last. On the home tab, back should behave as it does today. The trail should survive the activity being recreated. A tab reached by going back should count as shown, just like a tapped one.

The page listener on binding.pager is where the activity learns that a tab has changed. Today onPageSelected receives the new position and uses it at once: it looks up the page title and sends the page event. Nothing there keeps the position that was selected before. When the user presses back, the activity therefore has no record to return to, and the default action applies, which leaves the screen.

The need follows from how the tabs are used. A user who opens the course tab and then the discover tab sees two separate screens, so back reads as "return to the course tab". I want the activity to hold a short trail of visited tabs and to let back consume that trail before the default action gets its turn.

The trail is a list of pager positions called tabHistory, where the last entry is the tab on screen. It starts as a list holding only TAB_HOME. Selecting a tab removes any earlier entry for it and appends it, so each tab appears at most once and the list cannot grow with repeated tapping. Selecting the home tab clears the list first. That keeps TAB_HOME as the first entry at all times, so the last step back always lands on the home tab, and back on the home tab always leaves.

I considered a simpler rule in which back from any other tab jumps straight to the home tab. It needs no list, but it skips the course tab in the example above, and that is exactly the step the user expects. I also considered keeping every visit, including repeats. A user who alternates between two tabs ten times would then need many presses to get out, which is worse than today.

For the back button itself I prefer an OnBackPressedCallback to an override of onBackPressed. An override would run before the dispatcher and would take the press away from any fragment that registers its own callback. I add the callback during setup without a lifecycle owner, so it is registered immediately, and the dispatcher asks callbacks added later before this one. The callback starts disabled and is enabled only while tabHistory has more than one entry. On the home tab the press then falls through to whatever handles it now. One point still has to be checked: if SelnotiaBaseActivity overrides onBackPressed without calling super, the dispatcher never runs.

Here is the example with values. The user starts on position 0, taps position 1 and then position 2. Under the present lines onPageSelected runs for 1 and for 2, neither is kept, and back leaves the screen. Under the new lines the list goes from 0 to 0, 1 and then to 0, 1, 2. The first back drops 2 and selects page 1, the second drops 1 and selects page 0, and the third finds the callback disabled and leaves the screen.

Going back uses setCurrentItem, so onPageSelected runs again for the tab being returned to. That is useful, because the title bar and the other per-page work follow without a second code path. recordTab then removes and re-appends the entry that is already last, so the list does not change and no "going back" flag is needed. It also means the page event for that tab is sent again, which is right because the page really is displayed again.

Recreation needs care, because the pager restores its own page while the list would start over. I save the list as an int array and replay it in onRestoreInstanceState after the call to super. Restoring it in onCreate would be too early, since handleIntent(intent) runs at the end of onCreate and probably selects the tab named by EXTRA_TAB again. Take a launch with tab 2 after which the user goes to 0 and then to 1, so the saved list is 0, 1. During recreation the intent selects 2 and the pager then restores 1, which gives 0, 2, 1. Replaying the saved array begins with TAB_HOME, which clears that list, and ends at 0, 1 again.

The existing callers keep working without any change. SplashActivity starts this activity with a plain Intent, so the user begins on the home tab with the callback disabled. UrlConfig also builds an Intent for MainActivity and probably adds extras to it. If such an Intent selects another tab, back leads to the home tab first, which is consistent with the rule. The new state key is private to the companion object and is separate from the Intent extras.

A test should pin down the order 0, 1, 2 followed by three back presses, with the activity finishing only on the third. It should cover returning to the home tab by tapping, after which a single back leaves. It should also revisit a tab, for example 1, 2, 1, and expect back to go to 2 and then to 0. Finally, it should recreate the activity with a launch Intent that selects tab 2 and check that the trail is the one the user left, not the one the Intent produces.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -72,6 +73,22 @@
      * activity instance.
      */
     private val networkChangeReceiver = NetworkChangeReceiver()
+    /**
+     * Visited tabs, oldest first. The first entry is always TAB_HOME, the last one is the tab on
+     * screen, and each tab appears at most once.
+     */
+    private val tabHistory = mutableListOf(TAB_HOME)
+    /**
+     * Steps back through tabHistory. Enabled only while there is an earlier tab to return to, so
+     * on the home tab the back button keeps its default action.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // onPageSelected records this tab again, which leaves the history as it is.
+            binding.pager.setCurrentItem(tabHistory.last(), false)
+        }
+    }
 
     /**
      * Runs in the constructor, so the interceptor is in place before any lifecycle callback,
@@ -168,11 +185,14 @@
         binding.tab.setNavigator(commonNavigator)
         // Keeps the tab strip's selection and scroll in step with the pager.
         ViewPagerHelper.bind(binding.tab, binding.pager)
+        // Added without a lifecycle owner, so callbacks that fragments add later are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // For example, position 3 (TAB_MINE) hides the title bar and uses the light gray
             // status bar color. Position 1 shows "课程" without the left icon. Position 0 shows the
             // app name with the left icon.
             override fun onPageSelected(position: Int) {
+                recordTab(position)
                 val title = binding.pager.adapter?.getPageTitle(position)
                 if (title != null) {
                     StatisticUtils.onEvent("$title-页面展现 ")
@@ -270,6 +290,34 @@
         handleIntent(intent)
     }
 
+    /**
+     * Moves the tab to the end of the history. The home tab is the root, so selecting it drops
+     * everything visited before.
+     */
+    private fun recordTab(position: Int) {
+        if (position == TAB_HOME) {
+            tabHistory.clear()
+        }
+        // Removes the entry equal to position, not the entry at that index.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate has handled the Intent and after super has restored the pager's page.
+     * The saved history starts with TAB_HOME, so replaying it replaces what those two recorded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.forEach { recordTab(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkChangeReceiver)
@@ -316,6 +364,8 @@
 
         const val EXTRA_TAB = "tab"
         const val EXTRA_COURSE_CHANNEL = "course_channel"
+
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
 }
